When a document entry's formatCode breaks rule SIR-107, the Error only repeats the rule. It does not say whether the code is wrong, the OID in the slot is wrong, or a slot, value or name entry is missing or duplicated, so the author has to compare the metadata by hand.

The Error should also say what is at fault, quoting the offending value or count. The existing wording should stay in front of the added detail. Which classifications pass or fail must not change, and neither should the Note for a passing one.

The check for SIR-107 is one nested conditional that returns a plain boolean. It walks through a fixed series of conditions: a node representation, exactly one slot, a slot name that is not null and not "codingSchema", a value list with exactly one value, a name with exactly one localized string whose value is not null, and finally the two literal comparisons. Any of these can give false, and the false carries no trace of which one it was. The public method then builds an Error whose description is a constant string, so very different mistakes all read the same.

That hurts because the rule text names three things, the code, the OID and the display name, and a reader naturally suspects any of them. The display name text is in fact never compared; only its presence counts. Someone who sees the present Error may well spend time on the name when the slot holds the wrong OID. The information needed to point at the fault is already in the classification at the moment the Error is built.

I want a private companion to the predicate that returns the reason as text, and I append that text to the Error description. I considered turning the predicate itself into something that returns a reason, with an empty one meaning success. That would rewrite the expression that decides pass and fail for the sake of a message, and I would rather leave that decision exactly where it is. The cost is that the two literals and the order of the guards appear twice, so I put a comment on the predicate's side saying that they have to be kept in step.

The companion follows the predicate's order and returns at the first structural problem. I could collect every problem instead, but then a classification with no node representation would go on to have its slots and names read, which the predicate never does for it. Reading more than the predicate did could raise an exception on input that today ends in an ordinary Error. Stopping at the same point means every object the companion dereferences has already been dereferenced successfully by the predicate. Only at the end, where the structure is sound and two values are compared, do I report both mismatches if both are there.

Take a classification with the right code urn:ihe:iti:xds-sd:pdf:2008, one properly named slot and one localized name, but with 1.2.3 as the slot value. Today the predicate gives false and the description ends with "for the basic structure radiology report [SIR-107]". With the new lines it ends with "[SIR-107]. The slot value is '1.2.3'." If the code were also wrong, say urn:test, the ending becomes "[SIR-107]. The node representation is 'urn:test'. The slot value is '1.2.3'."

A second case is a classification with a node representation and two slots. Today it yields the very same constant description as the case above, although the fault is of another kind. The new ending is "[SIR-107]. The number of slots is 2 instead of 1." Nothing further is said about the values, since with two slots it is not clear which one would be meant.

One edge case is a null slot value. With the right code, the predicate calls equals on that null and throws before any explanation is asked for, so this input still leaves the normal branch of the surrounding try as it does now. With a wrong code the && stops first, the predicate returns false, and the companion does see the null. I therefore put the literal on the left of that comparison, and the text then reads 'null' for the value. The slot name guard is another oddity: the predicate rejects the name "codingSchema", and I report that as it is. Whether that guard is right is a separate question that I leave alone.

For callers, the signature and the number of notifications stay as they are. SIIRDRRPackValidator passes aClass, location and diagnostic and needs no change. What does differ is the Error description, which gains a full stop and the reason after the existing text. Code that matches the beginning of that text keeps working; anything that compares the complete string would notice, and that is the outcome being asked for. The Note branch keeps its description.

A test should pin the ending of the description for each way to fail: a missing node representation, zero and two slots, an unnamed slot, a slot named "codingSchema", a missing value list, a wrong number of values, and the three faults in the localized name. It should also cover a wrong code, a wrong OID and both together. A valid classification should still give a Note, including one whose display name differs from 'Radiology Report for Display', so that nobody reads the new detail as a stricter rule.

@@ -3,7 +3,8 @@
  * Error or Note notification to the caller's diagnostic list. The private predicate applies the
  * same null and count guards used by the other classification checks in this package, then
  * compares the node representation and the single slot value with literal strings. The public
- * entry point filters classifications with the shared format code test before checking.
+ * entry point filters classifications with the shared format code test before checking. When the
+ * check fails, the Error also says which part of the classification is at fault.
  */
 package net.telnodor.gazelle.ksa.xdsb.siirdrr;
 
@@ -31,7 +32,54 @@
 		// must equal the PDF display format string, and the only slot value must equal the given
 		// OID. The localized name only needs exactly one entry with a non-null value; its text is
 		// not compared. For example, the right code with a different OID in the slot gives false.
+		// The explanation method below repeats these conditions in the same order, so a change to
+		// one of them has to be made in both places.
 		return aClass.getNodeRepresentation() != null ? (OclCollections.size(aClass.getSlot()).equals(1) ? (((SlotType1)OclOrderedSets.first(aClass.getSlot())).getName() != null ? (!((SlotType1)OclOrderedSets.first(aClass.getSlot())).getName().equals("codingSchema") ? (((SlotType1)OclOrderedSets.first(aClass.getSlot())).getValueList() != null ? (OclCollections.size(((SlotType1)OclOrderedSets.first(aClass.getSlot())).getValueList().getValue()).equals(1) ? (aClass.getName() != null ? (OclCollections.size(aClass.getName().getLocalizedString()).equals(1) ? (((LocalizedStringType)OclOrderedSets.first(aClass.getName().getLocalizedString())).getValue() != null ? ((aClass.getNodeRepresentation().equals("urn:ihe:iti:xds-sd:pdf:2008")) && ((String)OclSequences.first(((SlotType1)OclOrderedSets.first(aClass.getSlot())).getValueList().getValue())).equals("1.3.6.1.4.1.19376.1.2.3")) : false) : false) : false) : false) : false) : false) : false) : false) : false;
+	}
+
+// return the reason why _validateDRRFormatCode_KSA_Sir107 gives false for aClass
+	private static String _explainDRRFormatCode_KSA_Sir107(ClassificationType aClass) {
+		// The conditions follow the order of the predicate and stop at the first structural
+		// problem, so nothing is read here that the predicate has not already read safely. Each
+		// sentence starts with a space, ready to be appended to the rule text.
+		if (aClass.getNodeRepresentation() == null) {
+			return " The node representation is missing.";
+		}
+		if (!OclCollections.size(aClass.getSlot()).equals(1)) {
+			return " The number of slots is " + OclCollections.size(aClass.getSlot()) + " instead of 1.";
+		}
+		SlotType1 slot = (SlotType1)OclOrderedSets.first(aClass.getSlot());
+		if (slot.getName() == null) {
+			return " The slot has no name.";
+		}
+		if (slot.getName().equals("codingSchema")) {
+			return " The slot name 'codingSchema' is not accepted.";
+		}
+		if (slot.getValueList() == null) {
+			return " The slot has no value list.";
+		}
+		if (!OclCollections.size(slot.getValueList().getValue()).equals(1)) {
+			return " The number of slot values is " + OclCollections.size(slot.getValueList().getValue()) + " instead of 1.";
+		}
+		if (aClass.getName() == null) {
+			return " The localized name is missing.";
+		}
+		if (!OclCollections.size(aClass.getName().getLocalizedString()).equals(1)) {
+			return " The number of localized names is " + OclCollections.size(aClass.getName().getLocalizedString()) + " instead of 1.";
+		}
+		if (((LocalizedStringType)OclOrderedSets.first(aClass.getName().getLocalizedString())).getValue() == null) {
+			return " The localized name has no value.";
+		}
+		// The structure is right, so the code, the OID or both differ from the expected literals.
+		String reason = "";
+		if (!aClass.getNodeRepresentation().equals("urn:ihe:iti:xds-sd:pdf:2008")) {
+			reason += " The node representation is '" + aClass.getNodeRepresentation() + "'.";
+		}
+		String slotValue = (String)OclSequences.first(slot.getValueList().getValue());
+		if (!"1.3.6.1.4.1.19376.1.2.3".equals(slotValue)) {
+			reason += " The slot value is '" + slotValue + "'.";
+		}
+		return reason;
 	}
 
 // return true if aClass is a formatCode classification of a document entry
@@ -47,11 +95,12 @@
 		try {
             Notification notif = null;
 
-			// A false predicate produces an Error, and a true one produces a Note that repeats the
-			// rule text; either way one notification follows.
+			// A false predicate produces an Error with the rule text and the reason for the
+			// failure, and a true one produces a Note that repeats the rule text; either way one
+			// notification follows.
 			if (!_validateDRRFormatCode_KSA_Sir107(aClass)) {
 				notif = new net.telnodor.gazelle.validation.Error();
-				notif.setDescription("ERROR :  This condition is not verified : The formatCode attribute shall contain one coded value which shall be ('urn:ihe:iti:xds-sd:pdf:2008', '1.3.6.1.4.1.19376.1.2.3', 'Radiology Report for Display')" + " for the basic structure radiology report [SIR-107]");
+				notif.setDescription("ERROR :  This condition is not verified : The formatCode attribute shall contain one coded value which shall be ('urn:ihe:iti:xds-sd:pdf:2008', '1.3.6.1.4.1.19376.1.2.3', 'Radiology Report for Display')" + " for the basic structure radiology report [SIR-107]." + _explainDRRFormatCode_KSA_Sir107(aClass));
             } else {
 				notif = new Note();
 				notif.setDescription("Note :  This condition was verified : The formatCode attribute shall contain one coded value which shall be ('urn:ihe:iti:xds-sd:pdf:2008', '1.3.6.1.4.1.19376.1.2.3', 'Radiology Report for Display')" + " for the basic structure radiology report [SIR-107] ");
